The login action cards are rebuilt from scratch every time the surrounding sign-in content recomposes, even when the strings, the colors and the kind are unchanged. Each pass creates the card's shape and content object again, so Compose has no unchanged card to recognise and redraws the whole card subtree. Sign-in screens recompose often, so this work should not be repeated. Recomposing with the same inputs should reuse what the previous pass built. The cards must look the same, show the same variants for each kind, and still update when the strings or colors change.

Kind 1 and the `else` branch both draw a `Surface` with full width, 12dp rounded corners and the `dangerFg` color. Inside the content lambda, each of them constructs an `ActionCardLambda` and invokes it at once, with variant 0 for kind 1 and variant 3 for any other unmatched kind. All of this runs again on every composition of `invoke`.

The shape is the smaller cost. `RoundedCornerShape(12.dp)` allocates a new object each time, but two such shapes compare equal, so the shape alone does not stop `Surface` from being skipped. The content lambda is what stops it. It reads `colors` and `strings`, which are properties of the enclosing object, so it captures `this`. `SignInContent` builds a new `LoginActionsLambda(strings, colors, 1)` whenever that code composes, so the captured object is new, the content lambda is new, and `Surface` sees a changed parameter. The card inside is also a new `ActionCardLambda`, so its own `invoke` has a new receiver as well.

The remedy is therefore to keep the card object across recompositions and to make the content lambda capture only that object. I use `remember(colors, strings, variant)` for the card and call it outside the `Surface` content, so that the lambda closes over the local `card` and no longer over `this`. If the `remember` sat inside the content lambda, the card would be reused, but the lambda would still capture the enclosing object and `Surface` would still run every time. Whether the lambda is then memoized depends on the Compose compiler treating `ActionCardLambda` as stable or on strong skipping being enabled. One of the two is probably true here, and even without them the card and shape allocations go away.

Both branches need exactly the same treatment and differ only in the variant number, so one private composable that takes the variant serves both. The alternative is to write the `remember` call twice, which invites one copy to drift from the other. The shape depends on nothing from the instance, so it becomes a private file-level value. I leave `Modifier.fillMaxWidth()` and the `Color(...)` conversion where they are: the default full-width modifier is already a shared element in the layout library, and `Color` is a value class, so hoisting either would gain nothing.

Take kind 1, composed twice with the same `strings` and `colors`. At present the second pass creates a second rounded shape, a second content lambda and a second `ActionCardLambda` with variant 0, and composes the card again. With the new lines, the second pass finds equal keys, gets the first card back and passes the same shape, so `Surface` can be skipped. For kind 7, which falls into `else`, the same holds with variant 3.

The keys decide when the card is rebuilt. When the user switches language and a different `AppStrings` arrives, the `strings` key changes and a new card is built with the new texts. A new `ClinicalColors` works the same way, and `dangerFg` is still read on each run of the helper, so the surface color follows it. `variant` is a key too, so that the helper is correct by itself whatever a call site passes.

One assumption still has to be checked: `AppStrings` and `ClinicalColors` must not be plain objects that are mutated in place. If they were, a remembered card could keep an old value that it copied in its constructor. They are probably immutable holders that get replaced as a whole, which is the usual arrangement for strings and theme colors.

A Compose UI test should pin down two things. Recomposing the parent with the same strings and colors should leave the card content's composition count unchanged, provided that skipping applies in the build. Replacing the strings should make the new texts appear for kind 1 and for an unmatched kind such as 7, each still with its own variant.

@@ -11,11 +11,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.strings.AppStrings
 import ui.theme.ClinicalColors
+
+// Shared by every card, so that recomposition does not allocate a new shape each time.
+private val loginActionCardShape = RoundedCornerShape(12.dp)
 
 // Kinds 0, 2 and 3 are text-button labels; kind 1 and any other kind are list-item cards.
 class LoginActionsLambda(
@@ -39,15 +43,9 @@
             }
 
             1 -> {
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    color = Color(colors.dangerFg.toULong())
-                ) {
-                    // Card kind 1 builds variant 0, while every unmatched kind builds variant 3
-                    // below.
-                    ActionCardLambda(colors, strings, 0)()
-                }
+                // Card kind 1 builds variant 0, while every unmatched kind builds variant 3
+                // below.
+                ActionCard(variant = 0)
             }
 
             2 -> {
@@ -59,14 +57,28 @@
             }
 
             else -> {
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    color = Color(colors.dangerFg.toULong())
-                ) {
-                    ActionCardLambda(colors, strings, 3)()
-                }
+                ActionCard(variant = 3)
             }
         }
     }
+
+    /**
+     * Draws the full-width danger card around the given ActionCardLambda variant. The card object
+     * is kept across recompositions until the colors, the strings or the variant change.
+     */
+    @Composable
+    private fun ActionCard(variant: Int) {
+        // Remembered outside the Surface content, so that the content lambda captures only the
+        // card and not this instance, which callers create anew on each composition.
+        val card = remember(colors, strings, variant) {
+            ActionCardLambda(colors, strings, variant)
+        }
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = loginActionCardShape,
+            color = Color(colors.dangerFg.toULong())
+        ) {
+            card()
+        }
+    }
 }
